The bid details screen gets exactly one attempt at loading its bid. The view model fetches when it is created and offers no way to fetch again, so after a failed fetch the driver has to close the screen and open it again, and details that are already displayed cannot be brought up to date.

Let a screen ask for the same bid again, either with the usual loading state and its half-second pause, or quietly, with neither. Requests made while a load is running should be ignored. The first load must behave as it does today.

The view model does all its loading in `init`. It posts `ScreenState.Loading`, launches a coroutine, waits 500 ms and calls `fetchBidStatus(bidId)` on the bid repository. The class comment says outright that each instance loads its bid once and that no method reloads it. The need follows directly from that: the fetch is tied to construction, so the only way to fetch again is to construct another view model.

This matters most when the fetch does not succeed. The comment at the top of the file says that any state other than `Success` is posted unchanged, so an error state becomes the final state of the instance. `BidDetailsBottomSheet` obtains the model through `viewModels` with `BidDetailsViewModel.Factory`, which keeps one instance for the lifetime of the fragment. Neither asking for the model again nor rotating the device therefore leads to a second fetch. The driver has to dismiss the sheet and reopen it.

A screen has two different reasons to load again. After a failure there is nothing useful to display, so the loading indicator and its pause are appropriate. When details are already displayed, posting `Loading` would probably replace them with a spinner for at least half a second, only to bring back nearly the same content. I want the caller to choose, because the screen knows which of the two situations it is in. The view model could instead remember what it posted last and decide for itself, but that adds state and hides the behaviour from the caller.

So I turn the body of `init` into a public `loadBid(showLoading: Boolean = true)` and let `init` call it with no argument. With the default value, the sequence is the present one: `Loading` is posted, 500 ms pass and the repository is asked. With `showLoading = false`, neither `Loading` nor the pause happens. The two belong together, since the comment beside `delay(500L)` gives keeping `Loading` posted as the only purpose of the pause. Delaying a quiet refresh by half a second would gain nothing.

Once loading can be requested from outside, requests can overlap, which is impossible while only `init` starts a load. Two quick taps on a retry button would start two fetches, and whichever finished last would decide what the screen displays. I could cancel the running load in favour of the new one, but that needs a handle on the coroutine, and the present code never uses a return value from `launch`. Ignoring the second request is simpler and loses very little, because the running load asks for the same `bidId` and is about to deliver a result anyway.

The guard is an `AtomicBoolean` named `loadInProgress`, claimed with `compareAndSet(false, true)`. A plain `Boolean` would be enough if everything ran on the main thread. I do not want to depend on that, because `launch` comes from the base class and the dispatcher it uses would have to be checked there. The atomic costs one import from the Java standard library and makes the check and the claim a single step on any thread.

The flag also has to be released on every path, including failure. The mapping contains a `!!` that throws when a `Success` carries something other than `BidDetails`, and the repository call might throw as well. If the base class handles such exceptions, a flag that is cleared only on the normal path would block every later request. I therefore put the claim, the optional `Loading` and a `try`/`finally` around the work into a small private function, `launchLoad`, which takes the work as a suspending block. The existing coroutine body becomes that block, so the flag covers the whole of it, and the mapping of bid fields needs no restructuring.

Declaration order needs attention. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now reaches `loadInProgress` through `loadBid`. If the property were declared below `init`, it would still be null at that moment and construction would fail. It therefore goes directly above `init`, with a comment that gives the reason so that nobody moves it later.

Take a fetch that ends in an error state. Today the instance posts `Loading`, waits 500 ms, fetches, and then has nothing further to offer. With the new code the first load runs the same way, and the retry action can then call `loadBid()`. That posts `Loading` again, waits another 500 ms and fetches the same `bidId` a second time. If the driver taps retry again 200 ms into that pause, `compareAndSet` returns false and the call returns without posting or fetching anything.

For a quiet refresh, take a bid whose details are on screen and a call to `loadBid(showLoading = false)`. Nothing is posted at first, the repository is asked without the 500 ms wait, and the result goes through the same handling as in the first load. A failed refresh is therefore still delivered as a failure and is not swallowed. I prefer that to leaving outdated details on screen without telling anyone, and a screen that wants to treat it differently can do so in its observer. A call that asks for `Loading` while a quiet refresh is running is ignored like any other, and the documentation of `loadBid` says so.

Existing callers need no change. The constructor and `Factory` keep their signatures, and `UiState` gains no fields, so the cast in `BidDetailsStateObserver` keeps working. Nothing calls `loadBid` from a screen yet, so a retry button or a pull gesture is separate work in the sheet. The comments that describe a single load per instance do have to change, because they would otherwise be false.

Tests should use a fake repository and virtual time. They should pin down that construction posts `Loading` and fetches once after 500 ms, that `loadBid()` after an error state fetches again, and that `loadBid(showLoading = false)` posts no `Loading` and does not wait. Two further cases matter: a call during a running load must not cause a second fetch, and a load that throws must leave the next call able to start, provided the test scope survives the exception.

@@ -3,8 +3,9 @@
  * model posts Loading at once, then after a half-second pause asks the bid repository for the
  * bid's status. A Success payload is read as BidDetails and mapped field by field, with strings
  * resolved from the application context, while any other state is posted unchanged. Factory reads
- * the bid id from the fragment's arguments, so the fetch starts as soon as the view model is
- * created.
+ * the bid id from the fragment's arguments, so the first fetch starts as soon as the view model is
+ * created. A screen can call loadBid to fetch the same bid again, with or without the Loading state
+ * and its pause; only one load runs at a time.
  */
 package bid.viewmodel
 
@@ -29,10 +30,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds only the bid id; all work happens in init, so each instance loads its bid once and no
- * method here reloads it.
+ * Holds the bid id and whether a load is running, but not the loaded bid itself. init starts the
+ * first load, and loadBid repeats it on request, so a screen can retry or refresh without needing a
+ * new instance.
  */
 class BidDetailsViewModel(private val bidId: UUID) : BaseViewModel() {
 
@@ -67,17 +70,35 @@
         val actionButtonImageResId: Int,
         val actionButtonImageColorResId: Int)
 
+    // Must stay above init: the first load already uses it while the instance is being constructed.
+    private val loadInProgress = AtomicBoolean(false)
+
     init {
-        postState(ScreenState.Loading)
-        launch {
+        loadBid()
+    }
+
+    /**
+     * Fetches the bid and posts the result; called once from init and again whenever a screen wants
+     * to retry or refresh.
+     *
+     * With showLoading the Loading state is posted first and held for the usual pause. Without it
+     * the state posted last stays in place until the result arrives, which suits refreshing details
+     * that are already displayed. A failed refresh is posted like any other failure.
+     *
+     * A call made while another load is running is ignored, whatever its showLoading value.
+     */
+    fun loadBid(showLoading: Boolean = true) {
+        launchLoad(showLoading) {
             // The pause runs before the fetch, so the Loading state stays posted for at least half
-            // a second.
-            delay(500L)
+            // a second. Without a Loading state there is nothing to hold, so the fetch starts at
+            // once.
+            if (showLoading) delay(500L)
             var state = BidRepositoryHolder.getBidRepository().fetchBidStatus(bidId)
             if (state is ScreenState.Success<*>)
                 state = with(ComponentHolder.getContext()) {
                     // A Success here must carry BidDetails; any other payload makes the safe cast
-                    // yield null and the !! throw inside the coroutine.
+                    // yield null and the !! throw inside the coroutine. launchLoad still clears
+                    // loadInProgress in that case.
                     val bid = (state.data as? BidDetails)!!
                     val toolbarTitle = getString(R.string.jobSlidingDetailsFragment_number, bid.number)
                     // The account view shows only for a non-null, non-empty account name;
@@ -173,6 +194,23 @@
 
     }
 
+    /**
+     * Runs block in a coroutine unless a load is already running, in which case nothing is posted
+     * or started: the running load is for the same bid and will post its own result. The flag is
+     * cleared in finally, so a load that throws does not block later ones.
+     */
+    private fun launchLoad(showLoading: Boolean, block: suspend () -> Unit) {
+        if (!loadInProgress.compareAndSet(false, true)) return
+        if (showLoading) postState(ScreenState.Loading)
+        launch {
+            try {
+                block()
+            } finally {
+                loadInProgress.set(false)
+            }
+        }
+    }
+
     /** Builds the view model for the bid a fragment's ARG_BID_ID names. */
     class Factory(private val fragment: Fragment) : ViewModelProvider.Factory {
         /**
